When the web game in the dialog asks the app for something, such as opening a page, opening the backpack, redirecting or sending a gift, nothing happens, because the dialog swallows every request except closing. Code that shows the dialog should be able to receive all of these requests, including the close notice, and act on them. The game must still close the dialog itself, and callers that don't opt in should see no difference.

In `init` the dialog gives the `HtmlGameView` an anonymous `OnHtmlGameListener` with seven callbacks. Only `htmlGameDismiss` has a body, and it calls `dismiss()`. The other six, `openWebView`, `pollenExchange`, `eggyCollection`, `openBackPack`, `redirect` and `gameSendGift`, are empty. The game's request therefore reaches the dialog together with its arguments and is lost there. The code that shows the dialog has no say in this, because the listener is created inside `init` and nothing in it refers to anything outside itself except the dialog's own `dismiss()`.

I don't want the dialog to carry out these requests itself. Opening a page or sending a gift depends on the surrounding screen, and the dialog would need knowledge of navigation and gifts that none of these callbacks use today. Having the host call `setOnHtmlGameListener` on the view directly is no better: it probably replaces the dialog's own listener, and then the game could no longer close the dialog. So the dialog keeps its anonymous listener and passes each call on to an optional one that the host sets. I reuse `HtmlGameView.OnHtmlGameListener` as the type, because a second interface with the same seven methods would only have to be kept in step with the first.

The new property is nullable and starts as null, and every forward uses a safe call. If the game calls `redirect("shop")`, the string is dropped at present. With a listener set, the listener gets `redirect("shop")`; without one, the string is still dropped. If the game calls `htmlGameDismiss(3)`, the dialog is dismissed now and the 3 goes nowhere. Afterwards the dialog is still dismissed, and then the listener receives 3. I call `dismiss()` first so that an exception in the host's code cannot stop the dialog from closing. Existing callers build the dialog with just a url, through `HtmlGameDialog(url)`, and that keeps working because the constructor doesn't change.

The weak spot is re-creation by the system. The url comes back through the arguments, but a listener is a live object and can't be stored there, so a re-created dialog starts with null and ignores requests again until the host sets the listener once more. Looking for the interface on the activity instead would survive this, but it could start delivering calls to a screen that implements the interface for another game view and never asked for them. I prefer the explicit property and state the limit in its comment. Because the callbacks read the property when they are called, the host can set it before or after the dialog is shown.

A test should capture the listener given to the view, invoke all seven callbacks and check that the host's listener gets each one once with the same argument. It should also check that `htmlGameDismiss` dismisses the dialog with and without a host listener, and that the other six callbacks do nothing and don't throw when the property is null. One more case should set the property after `init` and confirm that the next request arrives. The comment above the anonymous listener says that other requests are ignored, so it has to change too.

@@ -39,36 +39,52 @@
      */
     private val url get() = requireArguments().getString("url")
 
+    /**
+     * Receives every request the game makes, such as opening a page or sending a gift. While it is
+     * null the requests are ignored, except that the game can always close the dialog.
+     *
+     * It may be set before or after the dialog is shown. It is not kept in the arguments, so it has
+     * to be set again on a dialog the system made again.
+     */
+    var onHtmlGameListener: HtmlGameView.OnHtmlGameListener? = null
+
     override fun init() {
         ImEngine.getInstance().addChatRoomListener(
                 EnvironmentConfig.IMSDK_BIGGROUDID,
                 this
             )
         lifecycle.addObserver(view!!.findViewById<HtmlGameView>(R.id.html_game))
-        // Only htmlGameDismiss does anything, by closing the dialog; every other request from the
-        // game is received and ignored here.
+        // The dialog itself only handles htmlGameDismiss, by closing. Every request, that one
+        // included, is passed on to onHtmlGameListener, which is read at the time of the call.
         view!!.findViewById<HtmlGameView>(R.id.html_game).setOnHtmlGameListener(object: HtmlGameView.OnHtmlGameListener{
             override fun openWebView(url: String?) {
-
+                onHtmlGameListener?.openWebView(url)
             }
 
             override fun pollenExchange() {
+                onHtmlGameListener?.pollenExchange()
             }
 
             override fun eggyCollection() {
+                onHtmlGameListener?.eggyCollection()
             }
 
             override fun openBackPack() {
+                onHtmlGameListener?.openBackPack()
             }
 
             override fun htmlGameDismiss(gameType: Int) {
+                // Close first, so that nothing the listener does can keep the dialog open.
                 dismiss()
+                onHtmlGameListener?.htmlGameDismiss(gameType)
             }
 
             override fun redirect(url: String?) {
+                onHtmlGameListener?.redirect(url)
             }
 
             override fun gameSendGift(giftInfo: GiftModel?) {
+                onHtmlGameListener?.gameSendGift(giftInfo)
             }
         })
         view!!.findViewById<HtmlGameView>(R.id.html_game).setGameUrl(url,5)
